Screens built on the shared loading/error base have no way to ask which state they are in right now. They also cannot react when that state changes. A screen that wants to skip a second request while loading is up, or handle back differently while an error is shown, has to inspect the layouts itself. Each screen would do that on its own and in its own way.

The base should remember whether it last switched to content, loading or error, and let screens read that. It should also let them hook into each switch. What is shown on screen must stay exactly as it is today.

Today the class is a thin pass-through. hideLoading, showLoading, showError and showErrorMessage each hand the public view fields to ErrorViewHelper and return. handleKnownError returns whatever ErrorViewHelper.handleErrorState says. handleError falls back to showError when that is false. Nothing is recorded along the way. After a call, the only trace of what the screen shows is the visibility of errorLayout and loadingLayout. Any subclass that needs to know the state has to look at those views itself. There is also no single point where a subclass can react to a change of state, such as disabling a menu while the error overlay is up.

The wanted feature is a remembered screen state with three values: content, loading and error. It comes with a getter and an overridable callback that fires when the state actually changes. I add three public int constants next to the view fields, in the same commented-field style, plus a private screenState field that starts at STATE_CONTENT. A private setScreenState stores the new value. It calls the protected onScreenStateChanged(oldState, newState) only when the value differs, so calling hideLoading twice in a row does not notify twice. The callback's default body is empty, so existing subclasses behave exactly as before.

Each state-switching method records its state after ErrorViewHelper has done its work. hideLoading records content and showLoading records loading. showError and showErrorMessage both record error. Recording after the helper call matters: when the callback fires, the views already show the new state, and an override can rely on that. ActivityOsagoSearch overrides hideLoading and calls super.hideLoading(), so its path still goes through the base method and still updates the state. The Kotlin screens call these methods directly and get the same behaviour as today.

handleKnownError is the awkward case. Its comment says only that it returns whether ErrorViewHelper took care of the code. What the helper shows for a known code is decided inside the helper. It is probably the error state in most cases, but I should not assume that. I could record STATE_ERROR whenever it returns true, but that would be a guess. Instead, when it returns true, I read the state from the views: errorLayout visible means error, otherwise a visible loadingLayout means loading, otherwise content. Both views are null-checked there, because they are public fields that a subclass has to assign itself. When handleKnownError returns false, the state is not touched. handleError then goes on to showError, which records error anyway. I also extend the handleKnownError comment so it says the state follows the views when the helper handles the code.

I considered a different design: drop the field entirely and have the getter always derive the state from view visibility. That would always match the screen. But it gives no moment at which to fire a change callback, and it depends on visibility values the helper chooses. Recording explicitly in the methods the class owns, and falling back to the views only where the helper decides, gives a predictable value plus a notification point. I use int constants rather than an enum because the class exposes everything else as plain public fields and ints. They are also trivially usable from the Kotlin subclasses in a when expression, which ActivityOsagoResultPage already uses on its own codes.

Example one: a screen calls showLoading, then the request fails and it calls showError(500, "x", 7). Today both calls only change views, and the screen has no value to read. With the new lines, the state goes from 0 to 1 and the callback receives (0, 1). Then it goes from 1 to 2 and the callback receives (1, 2). getScreenState returns 2 afterwards. Example two: hideLoading is called while the state is already 0. The state stays 0 and no callback fires. Example three: handleKnownError gets a code the helper handles, and the helper leaves errorLayout visible. The state becomes 2. If the helper instead hid both layouts, the state becomes 0.

One edge case is the initial value. Before any call the state is content, which fits a screen that has not started a request yet. A screen that shows its loading overlay from the layout XML will report content until it first calls showLoading. That is acceptable, since the field reflects calls made through this class. Another edge case: an override of onScreenStateChanged that itself calls showLoading or hideLoading. The field is already updated before the callback runs, so the nested call sees the right old state. It fires its own callback only if it changes the value again.

The header comment of the class gets a sentence about the remembered state, the getter and the callback, so the class doc stays accurate. Tests should pin down several things. The state starts at content. Each of the four show/hide methods sets its state. The callback fires once per real change and not on repeats. handleKnownError leaves the state alone when it returns false, and follows errorLayout and loadingLayout visibility when it returns true, including when those views are null.

@@ -1,7 +1,8 @@
 /*
  * Shared base for screens that switch between loading, error and content states. Each method hands
  * the public view fields to ErrorViewHelper, so a subclass must assign them before calling any of
- * these.
+ * these. The state last switched to is kept and can be read with getScreenState(); subclasses may
+ * override onScreenStateChanged() to react when it changes.
  */
 package main.java.org.fenromex.ui.osago;
 
@@ -45,12 +46,31 @@
      */
     public Button reloadButton;
 
+    /**
+     * Показан основной контент
+     */
+    public static final int STATE_CONTENT = 0;
+
+    /**
+     * Показана плашка загрузки
+     */
+    public static final int STATE_LOADING = 1;
+
+    /**
+     * Показана плашка ошибки
+     */
+    public static final int STATE_ERROR = 2;
+
+    private int screenState = STATE_CONTENT;
+
     public void hideLoading() {
         ErrorViewHelper.hideLoadingState(errorLayout, loadingLayout);
+        setScreenState(STATE_CONTENT);
     }
 
     public void showLoading() {
         ErrorViewHelper.showLoadingState(errorLayout, loadingLayout);
+        setScreenState(STATE_LOADING);
     }
 
     /**
@@ -59,17 +79,55 @@
      */
     public void showError(int code, String message, int historyId) {
         ErrorViewHelper.showErrorState(this, errorLayout, loadingLayout, titleView, descView, problemImage, reloadButton, this, ErrorViewHelper.buildErrorMessage(getApplicationContext(), code, message, historyId));
+        setScreenState(STATE_ERROR);
     }
 
     public void showErrorMessage(String text) {
         ErrorViewHelper.showErrorMessage(getApplicationContext(), errorLayout, loadingLayout, titleView, descView, problemImage, reloadButton, this, text);
+        setScreenState(STATE_ERROR);
     }
 
     /**
-     * Returns whether ErrorViewHelper took care of this code itself.
+     * Returns whether ErrorViewHelper took care of this code itself. When it did, the screen state
+     * is taken from the visibility of errorLayout and loadingLayout.
      */
     public boolean handleKnownError(int code, String message) {
-        return ErrorViewHelper.handleErrorState(this, errorLayout, loadingLayout, titleView, descView, problemImage, reloadButton, this, code, message);
+        boolean handled = ErrorViewHelper.handleErrorState(this, errorLayout, loadingLayout, titleView, descView, problemImage, reloadButton, this, code, message);
+        if (handled) {
+            setScreenState(readStateFromViews());
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the state last switched to: STATE_CONTENT, STATE_LOADING or STATE_ERROR.
+     */
+    public int getScreenState() {
+        return screenState;
+    }
+
+    /**
+     * Called after the screen has switched to another state. Does nothing by default.
+     */
+    protected void onScreenStateChanged(int oldState, int newState) {
+    }
+
+    private void setScreenState(int newState) {
+        int oldState = screenState;
+        screenState = newState;
+        if (oldState != newState) {
+            onScreenStateChanged(oldState, newState);
+        }
+    }
+
+    private int readStateFromViews() {
+        if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+            return STATE_ERROR;
+        }
+        if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
+            return STATE_LOADING;
+        }
+        return STATE_CONTENT;
     }
 
     /**
